The icon picker's click handler spells out every menu in full. Each entry repeats the same constructor arguments, the seventeen category ids are added one call at a time, the style menus use untyped lists, and popup positions are bare numbers such as 8388659. Changing an option or adding a menu means copying a block and hoping that no detail slips. Please rework the menu building so that each action states only its own titles, values and handler number. Users must notice nothing: same entries, order, values, positions and handlers for every button.

The click handler has six actions that open a popup: category, style, fill, grade, weight and size. All of them do the same three things. They make a list, put IconMenuEntry objects in it, and pass it to AndroidUtils.showCheckablePopupMenu with a gravity and a MenuSelectionHandler. What differs is small: the titles, the integer values, the handler number, and for the category menu also the gravity and the sorting.

That small difference is buried in repetition. Every entry is built with a boxed value followed by 0, 0 and true, and I have to read each call to be sure that none of them deviates. None does. The style, fill and grade actions also copy the fragment into a differently named local each time, which adds nothing, since it is always this.fragment. A slip in one of these copies would compile without complaint.

The five style menus declare their list as a raw ArrayList, while the category menu uses ArrayList<IconMenuEntry>. With the raw form the compiler accepts any object in the list, so a wrong element would probably only show up when the popup is built. The category call already passes a typed list to the same method, so I know that the typed form is accepted there and can use it for the others.

The gravities are the least readable part. The category menu passes 8388691 and the other five pass 8388659. These are platform flags: START is 8388611, BOTTOM is 80 and TOP is 48. Because START and the vertical flags share no bits, BOTTOM | START is 8388691 and TOP | START is 8388659. Writing them with the Gravity constants gives exactly the same integers, and it says that the category menu is the one that differs vertically.

The category ids are the bulkiest piece. When IconHelper.sCache is null, the present code creates an IntList, stores it in the static field, and then calls add seventeen times with the literals 1 to 17, mostly through the static field, before reading the field back into the local. The ids are consecutive, so a loop from 1 to 17 inclusive expresses the same content. The upper bound has to be inclusive, because 17 is the last id added today.

I fill the local list first and assign it to IconHelper.sCache afterwards. On a normal click the outcome is the same list in the same field. The only difference is in the unlikely case that an add throws: today a partly filled list would stay behind and later clicks would reuse it, whereas with the new order the field stays null and the next click starts again. I keep the null check and the reuse, so the ids are still added once per process.

For the entries I want one place that knows about the 0, 0 and true arguments. A static entry method takes a String title and an int value and does the boxing. An overload takes a string resource id, resolves it through this.fragment and hands over to the first. The overloads cannot be confused, since one title is a String and the other an int. The number menus use the String form, because their titles are just the numbers.

For opening the five style menus I add showMenu, which takes the anchor, the handler number and the entries as varargs, and always uses the top start gravity. It copies the entries into a real ArrayList instead of passing the fixed-size list from Arrays.asList. The present callers all hand over a growable ArrayList, and whether the popup code modifies what it receives still has to be checked, so I keep that property and avoid the question. The category menu calls the popup method directly, because it needs its own gravity and a list it can sort and insert into.

Weight and size share another shape: a set of numbers whose title is the number itself. showNumberMenu takes those values as an array and builds the entries through the String form of entry. I considered keeping the loop that steps by 100 for the weights, but writing out 100 to 700 puts both number menus in the same form and makes the comment that counts the seven entries unnecessary.

I also considered a table that maps each action code to a description of its menu, which would shrink the switch further. I decide against it. The titles need the fragment to resolve them, the category menu would still need a special path, and the switch is where a reader looks to see what a code does. With the helpers, each case reads almost like a table row anyway. Another option is a class per menu, which is far too much for lists this small.

Take a click with action 3 as an example. Under the present lines the list gets the low emphasis title with -25, the normal title with 0 and the high emphasis title with 200, and it opens with gravity 8388659 and handler 10. Under the new lines the same three titles come from the same resources in the same order with -25, 0 and 200, the flags combine to 8388659, and showMenu creates the handler with 10. The negative value passes through the int parameter and the boxing unchanged.

For the category action, take a first click with the cache still null. Today the list holds 1 to 17, one entry is made for each, they are sorted by title, and the entry with value 0 is inserted at index 0, which gives eighteen entries. With the loop the cache holds the same seventeen ids, the sort is untouched, and the insertion at index 0 still happens after it. A second click finds the cache set and skips the filling, so it shows eighteen entries again and not thirty-five.

The constructor, the two public fields and the meaning of every action code stay as they are. IconsFragment creates these listeners with codes 0 to 8, using 4 for its retry button, so the numbers must not move. All the new methods are private, so they do not widen what other classes can call. Nothing is resolved earlier than before either: titles are still looked up when the click arrives, which means a language change between clicks is handled as it is today.

A test should pin down the content of each menu, since a mistyped number is the real risk in this kind of rework. For every menu action it should check the values in order, the gravity and the handler number: for size, the titles and values 20, 24, 40 and 48 with handler 13, and for weight the seven values from 100 to 700 with handler 12. For the category action it should click twice, expecting value 0 first and eighteen entries both times, with the cache still holding seventeen ids afterwards.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.obritra.imagepicker.icons.IconHelper;
 import com.obritra.platform.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.picquantmedia.grafika.R;
@@ -38,38 +40,22 @@
    public final void onClick(View view) {
       switch (this.action) {
          case 0:
-            IconsFragment categoryFragment = this.fragment;
             ArrayList<IconMenuEntry> categories = new ArrayList<>();
-            IntList cache;
+            IntList cache = IconHelper.sCache;
             // The category ids 1 to 17 are filled into the static IconHelper.sCache only on the
             // first click. Later clicks reuse that list, so the ids are added only once per
             // process.
-            if ((cache = IconHelper.sCache) == null) {
+            if (cache == null) {
                cache = new IntList();
+               for (int id = 1; id <= 17; ++id) {
+                  cache.add(id);
+               }
                IconHelper.sCache = cache;
-               cache.add(1);
-               IconHelper.sCache.add(2);
-               IconHelper.sCache.add(3);
-               IconHelper.sCache.add(4);
-               IconHelper.sCache.add(5);
-               IconHelper.sCache.add(6);
-               IconHelper.sCache.add(7);
-               IconHelper.sCache.add(8);
-               IconHelper.sCache.add(9);
-               IconHelper.sCache.add(10);
-               IconHelper.sCache.add(11);
-               IconHelper.sCache.add(12);
-               IconHelper.sCache.add(13);
-               IconHelper.sCache.add(14);
-               IconHelper.sCache.add(15);
-               IconHelper.sCache.add(16);
-               IconHelper.sCache.add(17);
-               cache = IconHelper.sCache;
             }
 
             for(int position = 0; position < cache.size; ++position) {
                int category = cache.get(position);
-               categories.add(new IconMenuEntry(categoryFragment.getString(IconHelper.getCategoryName(category)), Integer.valueOf(category), 0, 0, true));
+               categories.add(entry(IconHelper.getCategoryName(category), category));
             }
 
             // Sorting goes by the localized title, so the order follows the device language rather
@@ -77,52 +63,35 @@
             categories.sort(Comparator.comparing((IconMenuEntry entry) -> entry.title.toString()));
             // The "all" entry, with value 0, is inserted after the sort so it always stays at the
             // top.
-            categories.add(0, new IconMenuEntry(categoryFragment.getString(R.string.all), Integer.valueOf(0), 0, 0, true));
-            AndroidUtils.showCheckablePopupMenu(view, 8388691, categories, new MenuSelectionHandler(8));
+            categories.add(0, entry(R.string.all, 0));
+            AndroidUtils.showCheckablePopupMenu(view, Gravity.BOTTOM | Gravity.START, categories, new MenuSelectionHandler(8));
             return;
          case 1:
-            IconsFragment styleFragment = this.fragment;
-            ArrayList styles = new ArrayList();
-            styles.add(new IconMenuEntry(styleFragment.getString(R.string.outlined), Integer.valueOf(0), 0, 0, true));
-            styles.add(new IconMenuEntry(styleFragment.getString(R.string.rounded), Integer.valueOf(1), 0, 0, true));
-            styles.add(new IconMenuEntry(styleFragment.getString(R.string.sharp), Integer.valueOf(2), 0, 0, true));
-            AndroidUtils.showCheckablePopupMenu(view, 8388659, styles, new MenuSelectionHandler(11));
+            showMenu(view, 11,
+               entry(R.string.outlined, 0),
+               entry(R.string.rounded, 1),
+               entry(R.string.sharp, 2));
             return;
          case 2:
-            IconsFragment toggleFragment = this.fragment;
-            ArrayList toggles = new ArrayList();
-            toggles.add(new IconMenuEntry(toggleFragment.getString(R.string.off), Integer.valueOf(0), 0, 0, true));
-            toggles.add(new IconMenuEntry(toggleFragment.getString(R.string.on), Integer.valueOf(1), 0, 0, true));
-            AndroidUtils.showCheckablePopupMenu(view, 8388659, toggles, new MenuSelectionHandler(9));
+            showMenu(view, 9,
+               entry(R.string.off, 0),
+               entry(R.string.on, 1));
             return;
          case 3:
-            IconsFragment gradeFragment = this.fragment;
-            ArrayList grades = new ArrayList();
             // The values are grade levels: -25, 0 and 200, from low to high emphasis.
-            grades.add(new IconMenuEntry(gradeFragment.getString(R.string.grade_low_emphasis), Integer.valueOf(-25), 0, 0, true));
-            grades.add(new IconMenuEntry(gradeFragment.getString(R.string.grade_normal), Integer.valueOf(0), 0, 0, true));
-            grades.add(new IconMenuEntry(gradeFragment.getString(R.string.grade_high_emphasis), Integer.valueOf(200), 0, 0, true));
-            AndroidUtils.showCheckablePopupMenu(view, 8388659, grades, new MenuSelectionHandler(10));
+            showMenu(view, 10,
+               entry(R.string.grade_low_emphasis, -25),
+               entry(R.string.grade_normal, 0),
+               entry(R.string.grade_high_emphasis, 200));
             return;
-         case 5: {
+         case 5:
             // Weights 100 to 700, as the icon drawings offer them.
-            ArrayList weights = new ArrayList();
-            // The step of 100 gives seven entries: 100, 200, 300, 400, 500, 600 and 700.
-            for (int weight = 100; weight <= 700; weight += 100) {
-               weights.add(new IconMenuEntry(String.valueOf(weight), Integer.valueOf(weight), 0, 0, true));
-            }
-            AndroidUtils.showCheckablePopupMenu(view, 8388659, weights, new MenuSelectionHandler(12));
+            showNumberMenu(view, 12, new int[]{100, 200, 300, 400, 500, 600, 700});
             return;
-         }
-         case 6: {
+         case 6:
             // The optical sizes the icon drawings offer.
-            ArrayList sizes = new ArrayList();
-            for (int size : new int[]{20, 24, 40, 48}) {
-               sizes.add(new IconMenuEntry(String.valueOf(size), Integer.valueOf(size), 0, 0, true));
-            }
-            AndroidUtils.showCheckablePopupMenu(view, 8388659, sizes, new MenuSelectionHandler(13));
+            showNumberMenu(view, 13, new int[]{20, 24, 40, 48});
             return;
-         }
          case 7: {
             // Back to the default style; the category stays.
             IconChooserSettings settings = IconChooserSettings.INSTANCE;
@@ -157,4 +126,32 @@
             return;
       }
    }
+
+   /**
+    * Opens a style menu with the entries in the given order; handler is the number of the
+    * MenuSelectionHandler that gets the choice.
+    */
+   private static void showMenu(View anchor, int handler, IconMenuEntry... entries) {
+      ArrayList<IconMenuEntry> list = new ArrayList<>(Arrays.asList(entries));
+      AndroidUtils.showCheckablePopupMenu(anchor, Gravity.TOP | Gravity.START, list, new MenuSelectionHandler(handler));
+   }
+
+   /**
+    * Opens a style menu whose entries are plain numbers, each titled with its own value.
+    */
+   private static void showNumberMenu(View anchor, int handler, int[] values) {
+      IconMenuEntry[] entries = new IconMenuEntry[values.length];
+      for (int i = 0; i < values.length; ++i) {
+         entries[i] = entry(String.valueOf(values[i]), values[i]);
+      }
+      showMenu(anchor, handler, entries);
+   }
+
+   private IconMenuEntry entry(int titleRes, int value) {
+      return entry(this.fragment.getString(titleRes), value);
+   }
+
+   private static IconMenuEntry entry(String title, int value) {
+      return new IconMenuEntry(title, Integer.valueOf(value), 0, 0, true);
+   }
 }
